Each time the directions result arrives again, for example after a refresh or a second request, the route lines are drawn on the map a second time and the old ones are never taken away. Lines pile up, and a route that no longer applies stays visible even when the new result has no routes. The map should show only the routes of the latest directions result.

Today `onChanged` handles a `Result.Success` holding a `DirectionsResponse` whose status equals "OK" by building one `PolylineOptions` per route and passing it to `mapDetails.addPolyline`. The `Polyline` that call returns is thrown away, and nothing in the observer ever removes a line. The observer is attached to `myPoolVM.poolState` with the fragment's view lifecycle owner, so it stays alive for as long as the view does. Every new directions success with status "OK" on that state draws a full new set of lines on top of whatever the earlier results left behind. Nothing deletes the old set.

The cause is simply that the observer keeps no record of what it drew. I want it to keep the returned `Polyline` objects in a list owned by the observer. When the next `DirectionsResponse` arrives, it removes those lines and empties the list before it draws anything new. I could call `GoogleMap.clear()`, but that would also wipe markers and any other overlays the fragment puts on the same map. Removing only the lines this observer created stays within its own job. Keeping the list in the observer rather than on the fragment also fits the lifecycle. A new view gets a new observer with an empty list, and a new map with no stale lines.

The clearing happens as soon as a `DirectionsResponse` is recognised, before the status check. A result with a status other than "OK", or one with no routes, then leaves the map empty rather than showing a route that no longer applies. `Loading` and `Error` do not touch the lines, so the previous route stays visible while a new one is fetched or when fetching fails. The removal of each old line sits in its own try block that logs through `AppUtils.logError`, as the drawing code already does. That way, one failing `remove` cannot stop the rest from being cleared or the new routes from being drawn. A line is recorded only after `addPolyline` has returned. If `mapDetails` is not set yet, the existing catch logs the failure and nothing is stored, so a later clear never touches a line that was never drawn.

Take two successive OK results with one route each. The present code leaves two polylines on the map, the old and the new one stacked. With the change, the second result first removes the line from the first, then adds its own, and one polyline remains. Take an OK result with one route followed by a result whose status is "ZERO_RESULTS". Today the first route stays drawn. With the change, the map ends with no route lines.

A test should feed the observer a sequence of results against a mocked map. It should check that the second directions success calls `remove` on every polyline returned for the first one before any new `addPolyline`. It should also check that a non-OK success removes the lines and adds none, and that `Loading` and `Error` leave the drawn lines untouched.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.solsato.zalsavio.plus.R;
@@ -27,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a polyline overlay.
@@ -35,8 +37,27 @@
 
     public final BatchViewOrderFragment fragment;
 
+    /**
+     * Route lines drawn for the latest directions result, so the next result can replace them.
+     */
+    private final List<Polyline> drawnRoutes = new ArrayList<>();
+
     public RouteStateObserver(BatchViewOrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the route lines drawn for the previous directions result.
+     */
+    private void clearDrawnRoutes() {
+        for (Polyline polyline : drawnRoutes) {
+            try {
+                polyline.remove();
+            } catch (Exception e) {
+                AppUtils.logError(e, "Error: ", "test00");
+            }
+        }
+        drawnRoutes.clear();
     }
 
     /**
@@ -52,6 +73,9 @@
             ShipmentResponse response = (ShipmentResponse) ((Result.Success) result).value;
             if (response instanceof ShipmentResponse.DirectionsResponse) {
                 ShipmentResponse.DirectionsResponse directions = (ShipmentResponse.DirectionsResponse) response;
+                // A new directions result replaces the lines of the previous one, whether or not
+                // it has routes to draw.
+                clearDrawnRoutes();
                 String status = directions.data.getStatus();
                 // The comparison is case-sensitive and null-safe, so a null status or a lower-case
                 // "ok" draws nothing.
@@ -89,7 +113,8 @@
                             // the loop goes on with the next route.
                             try {
                                 GoogleMap mapDetails = fragment.mapDetails;
-                                mapDetails.addPolyline(polylineOptions);
+                                Polyline polyline = mapDetails.addPolyline(polylineOptions);
+                                drawnRoutes.add(polyline);
                             } catch (Exception e) {
                                 AppUtils.logError(e, "Error: ", "test00");
                             }
